The standings tests promise that every parser returns an empty list when a number cannot be read. Only the hupu test checks this. The data-filter and NBA parsers are never given an unreadable number, so a parser that silently keeps bad rows would pass. Both should be covered.

The class comment says each parser family must return an empty list when any name is unknown, a row is missing, or a number cannot be read. `tableRowParserReadsTheWholeHupuTableOrNothing` checks all three. It pushes a played count of 9999999999 into every row, which is beyond int range, and expects an empty result. `filterTableParserReadsTheWholeTableOrNothing` and `nbaRankingParserReadsBothConferencesOrNothing` check only the unknown-name and short-table cases. For those two families the third promise is stated but never tested. That is a real gap: a parser could skip the bad row, or fall back to zero, and still pass.

I follow the hupu case's pattern rather than inventing a new kind of bad input. I take a cell that has the same text in every row of the generated page and make it too large for an int with a plain `replace`. In `filterPage` the conceded cell is always `<td class="ga">9</td>`. It also feeds the standing line ("失9球"), so the parser must read it. Replacing it with `9999999999` makes every row's conceded count unreadable.

The NBA page has no identical numeric cell that is clearly parsed: the won and lost counts change per row, and the per-game averages may be copied as text. The rank, though, must be read as a number, because the playoff label depends on it. I insert `9999999999` right after each `<td class="ranking"><em>`. Row 0's rank becomes 99999999991 and row 15's becomes 99999999991 as well, both beyond int range. Today that page has no assertion at all. With the new case it must give an empty list, just as the 29-row page does.

Nothing else in the tests changes. The full-table checks stay as they are, the shared name arrays are untouched because `replace` works on the built string, and the two new assertions go next to the existing "or nothing" cases. I reword the comments above those cases so they name all three reasons for an empty result, keeping the hupu comment's wording about int range.

@@ -125,10 +125,13 @@
         // a page that lists the table twice is read from its second copy
         assertEquals("Celtic", load(new ScottishPremiershipTable(), filterPage(SCOTTISH) + filterPage(SCOTTISH)).get(0).name);
 
-        // "Inverness CT" is not a name the parser knows, and eleven rows are one short, so both
-        // give nothing.
+        // "Inverness CT" is not a name the parser knows, eleven rows are one short, and a
+        // conceded count of 9999999999, beyond int range, in every row cannot be read, so all
+        // three give nothing.
         assertTrue(load(new ScottishPremiershipTable(), filterPage(with(SCOTTISH, 3, "Inverness CT"))).isEmpty());
         assertTrue(load(new ScottishPremiershipTable(), filterPage(Arrays.copyOf(SCOTTISH, 11))).isEmpty());
+        assertTrue(load(new ScottishPremiershipTable(),
+                filterPage(SCOTTISH).replace("<td class=\"ga\">9</td>", "<td class=\"ga\">9999999999</td>")).isEmpty());
         // the Argentine table is built from the first twenty rows of a longer page
         assertEquals(20, load(new ArgentinaTeamListBuilder(), filterPage("Lanús", "Vélez Sársfield", "Newell's Old Boys",
                 "Racing Club", "Atletico Belgrano", "Boca Juniors", "Estudiantes (La Plata)", "River Plate", "Colón (Santa Fe)",
@@ -149,9 +152,11 @@
         assertEquals("排名:1(西部)，45胜37负，场均得105.5分，失98.0分，季后赛资格", table.get(15).standing);
         assertEquals("Utah Jazz", table.get(29).name);
 
-        // An extra character on one team name makes it unknown, and 29 rows are one short; either
-        // empties the result.
+        // An extra character on one team name makes it unknown, 29 rows are one short, and ranks
+        // prefixed with 9999999999, beyond int range, cannot be read; each empties the result.
         assertTrue(load(new NbaRankingParser(), nbaPage(with(NBA, 20, "洛杉矶湖人队"))).isEmpty());
         assertTrue(load(new NbaRankingParser(), nbaPage(Arrays.copyOf(NBA, 29))).isEmpty());
+        assertTrue(load(new NbaRankingParser(),
+                nbaPage(NBA).replace("<td class=\"ranking\"><em>", "<td class=\"ranking\"><em>9999999999")).isEmpty());
     }
 }
